When the persisted queue misbehaves (a save never fires, a restore never starts, or a restarted player does not write the queue), there is nothing to look at. The controller's decisions rest on a handful of futures and disposables, but it logs nothing about them. It never says which timers and syncs reset or stop cut off, why offline bytes were kept without a restore, why a save request was swallowed, or why start() decided the live queue matched the restored snapshot. I want opt-in debug output that explains these decisions and changes no behaviour.

Almost every decision in this controller comes from the state of a few fields. Those are queueSubscription, restoreSubscription, syncFuture, pendingSyncFuture, debounceSubscription, debounceFuture, saveSubscription, saveFuture and writeFuture. The is- helpers read them, and the cancel- helpers tear them down. The only sign of logging in these paths today is the repeated `MetadataKey2 site = LoggingConstants.DEFAULT;` local, which is assigned and never used. The class also has a `logger` field, and no method here calls it. So when a queue is not saved, or a restore does not happen, nothing records which branch was taken or which task was live at the time.

Some branches are easy to misread from the outside. setPendingQueue always stores the bytes, but it calls restore() only when the device is offline and no observation, restore or sync is live. When connected, it quietly keeps the bytes. scheduleSave silently drops a request while saveSubscription is live or saveFuture is still running, so a burst of addAddedItem and addRemovedItem calls gives one ScheduleSaveAction. That is by design, but it cannot be seen. start() compares the live queue with restoredSnapshot key by key. When they match, it clears the snapshot and returns without observation, a debounced save or a position write. When they do not match, nothing says whether the size or a key differed.

reset() and stop() cancel a lot in one go: cancelQueueTasks, cancelSync, and reset also does cancelDebouncedSave and writeFuture.cancel(false). Afterwards it is impossible to tell whether they cut off a running sync or restore timer, or found nothing to do.

I use android.util.Log, guarded by Log.isLoggable. The file already builds on the Android framework (Handler, Looper, Context), so this is a platform import and not a new dependency. I leave the GoogleLogger field alone. No method in this class calls it, so I have no call shape here that I could follow with confidence. The no-op `site` locals also stay where they are. The isLoggable guard matters because the messages concatenate several fields and call the is- helpers. With the guard, nothing is built unless someone turns the tag on, for example by setting the log.tag property for it to DEBUG or VERBOSE. Android's default for isLoggable is INFO, so in normal runs every new branch is one cheap check and nothing more. The tag "PersistentQueueCtrl" is 19 characters. That keeps it under the 23-character limit that older isLoggable versions enforce by throwing.

All the messages need the same information, so I add one private helper that turns the live state into a single line. It reports observing, restoring and syncing through the existing helpers. It reports pendingSync as pendingSyncFuture not done, and debounce as either debounceSubscription live or debounceFuture not done. It reports saveTimer as saveSubscription live, saving as saveFuture not done, and write as writeFuture not done. The helper only reads fields and calls the side-effect-free is- helpers, so calling it cannot change any decision. I considered adding separate log lines inside each cancel- helper. That would scatter the output, and it would also fire on every start-up path that calls them, where nothing interesting happens. One summary at the moment of teardown is easier to read.

In reset() the summary goes first, before receivedBytes.clear() and clearItems(). That way it shows what was live and how much was pending: the sizes of addedItems and removedItems, and whether pendingQueue was set. Logged after the clearing, it would always show empty sets, which is useless. In stop() it goes before subscriptions.clear(), for the same reason. That message also says that the debounce, save timer and write are left running, which matches what stop's own documentation promises.

For start() I keep the comparison exactly as it is and add three messages, one per outcome of the compare block. If a key differs, it logs the index and the snapshot size just before `break compare`. If everything matches, it logs the size just before clearing restoredSnapshot and returning. If the sizes differ, it logs both sizes after the size check fails, inside the `restoredSnapshot != null` branch. The extra getItems().size() calls sit only inside the guarded blocks, so the unguarded path calls exactly what it called before. Take a snapshot with keys [a, b]. With a live queue of [a, b], the code still returns early, and now it logs that the queue matches the snapshot with 2 items. With [a, c], it still falls through to observation and a debounced save, and it logs a difference at index 1 of 2. With [a, b, c], it logs that the live queue has 3 items and the snapshot has 2.

In setPendingQueue I read connectivity.isConnected() into a local once. The original condition calls it first and short-circuits, so it is still called exactly once. When it returns false, the other three checks still run in the same order. When it returns true, they are skipped just as before, because `!connected` is false. The new else branch logs the number of bytes kept (0 for a null ByteString, so a null argument cannot throw in the message), the connected flag and the state summary. Example: with the device online, the bytes are stored and restore() is not called, as today, and the log now says connected=true. With the device offline but a sync live, it says connected=false and syncing=true, which explains why no restore timer appeared.

scheduleSave gets a verbose else branch. When the request is coalesced, it logs whether the save timer or the save future blocked it. Verbose fits because a burst of added entries can produce several of these lines quickly. With three entries added within 5 s, the first starts the timer as before, and the next two each log saveTimer=true and return. The documented behaviour of one ScheduleSaveAction stays true, and the method comment stays accurate. The callers are unaffected. MusicPlaybackQueue calls cancelPendingWrite, and the hydration controller calls addMetadataEntry and addCommandEntry, which route into addAddedItem and addRemovedItem and so into scheduleSave. None of those signatures or results change.

I do not touch onPlayerFlagsChanged, restore, the poll chain or the save actions themselves. The flag path already documents its mask, and the actions live in other classes that can log their own work. No public name changes. The helper and the tag are private, and no field, default, order of cancellation or emitted event is altered. reset still emits QueueClearedEvent after clearing the store. There is also a concurrency question. The summary reads fields that other threads may be replacing. Each read takes a local copy before the null check, the same pattern the is- helpers use, so a concurrent swap can at worst produce a slightly stale line and never a NullPointerException.

A test should first pin down that nothing changes with logging off. setPendingQueue while connected must store the bytes and must not create restoreSubscription. start() with a matching snapshot must still return without starting observation. Two scheduleSave calls in a row must leave the first saveSubscription in place. A second test, with the tag enabled through the test framework's log shadow, should check the messages. For a [a, b] snapshot against [a, c], it should see the index-1 difference. For reset with a live restore timer, the summary should contain restoring=true. It should also confirm that the size-mismatch line appears only when the sizes really differ.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -255,6 +256,12 @@
     @Override
     public final void reset() {
         MetadataKey2 site = LoggingConstants.DEFAULT;
+        // Logged before anything is cleared, so the line shows what reset cuts off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: tearing down " + describePendingWork()
+                    + ", added=" + addedItems.size() + ", removed=" + removedItems.size()
+                    + ", pendingQueue=" + (pendingQueue != null));
+        }
         receivedBytes.clear();
         clearItems();
         cachedResponse = null;
@@ -389,12 +396,24 @@
                         if (list.size() == restoredSnapshot.getItems().size()) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (!((QueueEntry) list.get(i)).getKey().equals(((QueueEntry) restoredSnapshot.getItems().get(i)).getKey())) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "start: live queue differs from the restored snapshot at index " + i
+                                                + " of " + restoredSnapshot.getItems().size());
+                                    }
                                     break compare;
                                 }
                             }
                             // The queue still matches the restored snapshot, so nothing needs saving.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "start: live queue matches the restored snapshot ("
+                                        + restoredSnapshot.getItems().size() + " items); no save");
+                            }
                             restoredSnapshot = null;
                             return;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "start: live queue has " + list.size() + " items, restored snapshot "
+                                    + restoredSnapshot.getItems().size());
                         }
                     }
                 }
@@ -424,6 +443,9 @@
             return;
         }
         MetadataKey2 site = LoggingConstants.DEFAULT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: cancelling " + describePendingWork() + " (debounce, save timer and write left to run)");
+        }
         subscriptions.clear();
         final Lazy ap = queueManagerProvider;
         ((AccountConfig) ap.get()).removeListener(this);
@@ -474,8 +496,12 @@
      */
     protected final void setPendingQueue(ByteString pendingQueueItems) {
         pendingQueue = pendingQueueItems;
-        if (!connectivity.isConnected() && !isQueueObserving() && !isRestoring() && !isSyncing()) {
+        boolean connected = connectivity.isConnected();
+        if (!connected && !isQueueObserving() && !isRestoring() && !isSyncing()) {
             restore();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPendingQueue: kept " + (pendingQueueItems == null ? 0 : pendingQueueItems.size())
+                    + " bytes without restoring; connected=" + connected + ", " + describePendingWork());
         }
     }
 
@@ -619,6 +645,10 @@
             MetadataKey2 site = LoggingConstants.DEFAULT;
             Lazy scheduler = backgroundScheduler;
             saveSubscription = scheduleDelay(SAVE_DELAY_MS, scheduler).subscribe(new ScheduleSaveAction(this), error -> Futures2.report((Throwable) error));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Future saving = saveFuture;
+            Log.v(TAG, "scheduleSave: coalesced; saveTimer=" + (pending != null && !pending.isDisposed())
+                    + ", saving=" + (saving != null && !saving.isDone()));
         }
     }
 
@@ -627,6 +657,31 @@
         // The timer ticks on the background scheduler and DebounceAction runs on the main
         // scheduler.
         debounceSubscription = scheduleDelay(DEBOUNCE_DELAY_MS, mainScheduler).subscribe(new DebounceAction(this), error -> Futures2.report((Throwable) error));
+    }
+
+    /** Tag for the debug diagnostics; short enough for Log.isLoggable. */
+    private static final String TAG = "PersistentQueueCtrl";
+
+    /**
+     * One line naming which streams, timers and futures are live, for the debug messages; it only
+     * reads the fields and changes nothing.
+     */
+    private String describePendingWork() {
+        Future pendingSync = pendingSyncFuture;
+        Disposable debounceTimer = debounceSubscription;
+        Future debounce = debounceFuture;
+        Disposable saveTimer = saveSubscription;
+        Future saving = saveFuture;
+        Future write = writeFuture;
+        return "observing=" + isQueueObserving()
+                + ", restoring=" + isRestoring()
+                + ", syncing=" + isSyncing()
+                + ", pendingSync=" + (pendingSync != null && !pendingSync.isDone())
+                + ", debounce=" + ((debounceTimer != null && !debounceTimer.isDisposed())
+                        || (debounce != null && !debounce.isDone()))
+                + ", saveTimer=" + (saveTimer != null && !saveTimer.isDisposed())
+                + ", saving=" + (saving != null && !saving.isDone())
+                + ", write=" + (write != null && !write.isDone());
     }
 
     private boolean isQueueObserving() {
